The icon-and-label row used inside the outlined button ignores the keyboard height setting. The tinted icon from the same class grows and shrinks with KeyboardScreenContent2.HeightLocal, but the row always uses a 24 box, an 18 icon, a gap of 10 and 17sp text, so on a resized keyboard it looks out of proportion. Make the row's box, icon, gap and label follow the same height factor, with the label size rounded to whole sp, and have them update when the factor changes. At a factor of 1 both kinds of content must look as they do today.

The class supplies two bodies, and only one of them respects the keyboard height. Kind 0 reads KeyboardScreenContent2.HeightLocal through composer.l, multiplies Dimens.iconSize by it and passes the product to d_2.m. Kind 1 builds the row for the outlined button and never reads that value. It passes the literals 24, 18 and 10 to d_2.m and 17 to CanvasUtils.sp, so its content has the same size whatever the factor is.

The cause is simply that the factor is applied inline in one branch and was never carried to the other. Nothing in kind 1 suggests that the fixed sizes are deliberate: the four numbers form an ordinary set of proportions for a button row, and those proportions should hold relative to the rest of the keyboard. When the keyboard is made shorter, a row of fixed size takes a larger share of it. When the keyboard is made taller, the row looks undersized next to icons that have grown.

Take a factor of 1.5. With an iconSize of 24, kind 0 passes 36 today and still does afterwards. Kind 1 today passes 24 for the box, 18 for the icon and 10 for the gap, with 17sp text. With the factor applied, the box becomes 36, the icon 27 and the gap 15. The label works out at 25.5, which rounds to 26sp. The row therefore grows in step with the tinted icon instead of staying behind.

Take 0.75 in the other direction. Today the row still asks for 24, 18, 10 and 17sp. Afterwards it asks for 18, 13.5, 7.5 and 13sp, the last coming from 12.75. At a factor of 1 the products are 24, 18 and 10, and the rounding gives back exactly 17, so a keyboard at its normal height sees no difference. That is the case I most want to protect.

I round only the label. The d_2.m call in kind 0 already receives a fractional product, so box, icon and gap can go through unrounded. CanvasUtils.sp is called here with a whole number, and I would rather keep calling it that way than assume it takes a fraction. Math.round on a float returns an int, which fits the existing call. The cost is at most half an sp of drift from the exact proportion, and I doubt anyone would notice that in a button label.

The less obvious part is the state bits handed to the renderers. The icon call in kind 1 passes 432, which is 48 plus 384. The comment in kind 0 places the color argument at bits 10 to 12, so counting back three bits per argument puts the modifier at bits 7 to 9 and the text before it at bits 4 to 6. On that reading 384 declares the modifier a constant. That is true while the size is a literal 18 and false once the size depends on the factor.

If I scaled the modifier and left 432 alone, the first composition would look right, but a later change of factor could probably be ignored, because the renderer has been told that this argument never changes. The icon would keep its old size inside a box that had moved on. So the icon call has to pass 48, which keeps the claim for the null text, still a constant, and makes none for the modifier. Kind 0 already makes no such claim for its own scaled modifier: its mask keeps only the color bits.

The label call has the same trap. Its 199680 is 3072 plus 196608. By the same three-bit layout, 3072 covers the font size and 196608 the weight. TextWeight.label stays a constant, but the font size no longer is one, so the value becomes 196608. The last argument, 131030, appears to select which parameters take their defaults. The same parameters are supplied as before, so I leave it as it is, along with the 8 at the end of the icon call.

I read the factor once, at the start of the branch that composes the row, and reuse it for all four sizes. Separate reads at each use would give the same number within one pass, but they would hide the fact that the sizes belong together. The read sits after the skip check, just as in kind 0, so the skip path still does nothing but call composer2.Q(). Reading through the composer should also register the row as depending on the value, which is what makes it compose again when the factor changes.

Another way would be to take the factor in the constructor and keep it in a field. I decide against it because it would push the work onto whoever creates the slot, and a stored number could go stale. Applying a scale to the whole row at draw time is also unattractive, since the button would still measure the content at its old size. Scaling the sizes themselves lets layout see the real dimensions.

The read and the multiplication move into small private helpers used by both kinds. I want one place that says how the height factor is obtained, because the present mismatch comes from that expression living in a single branch. For kind 0 this is only a move: the same local, the same cast to Number and the same product. The base sizes of the row become named constants, so that 24, 18, 10 and 17 read clearly as sizes at a factor of 1.

Extreme factors deserve a thought. A factor of 0 would collapse the row to nothing, and a very small one would make the label unreadable. Kind 0 already multiplies without a limit, and adding a floor to one kind only would bring back the disagreement I am removing. Any sensible range probably belongs where the factor is chosen, so I add no clamp here. One thing still to be checked is that the button is composed somewhere HeightLocal is provided; otherwise the row gets whatever default that local has.

The button's own padding and minimum height are probably set by the code that creates it, and they are not part of this work. The comments do need care. The description at the top ties HeightLocal to kind 0 alone and promises 17sp text, and the note above the box says it is given 24 with an icon of 18. Both would mislead once the row scales, so they have to state the new rule.

A test should compose the row with the factor at 1 and check 24, 18, 10 and 17sp, then at 1.5 and check 36, 27, 15 and 26sp. The most valuable case starts at 1 and moves to 1.5 in the same composition, checking that the icon and the label both follow, because that is what the corrected state bits are for. A kind 0 check at 1.5 guards the shared helper: an iconSize of 24 must still give 36.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies from one Function3, chosen by kind. Kind 0 renders the vector and
- * text through TextRenderer, tinted by the color argument and sized from
- * KeyboardScreenContent2.HeightLocal. Kind 1 emits a row that holds a boxed icon, a spacer and
- * 17sp label-weight text. The constructor's argument order fixes kind, and the third invoke
- * argument carries the caller's state bits.
+ * text through TextRenderer, tinted by the color argument. Kind 1 emits a row that holds a boxed
+ * icon, a spacer and label-weight text. Both kinds multiply their base sizes by the factor in
+ * KeyboardScreenContent2.HeightLocal, so the content follows the keyboard height. The
+ * constructor's argument order fixes kind, and the third invoke argument carries the caller's
+ * state bits.
  */
 package ai.welsatra.android.keyboard;
 
@@ -38,6 +39,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ContentSlot implements Function3 {
+    // The ROW_ sizes describe the kind 1 row at a height factor of 1. They are never passed on as
+    // they stand: each one is multiplied by the current factor first.
+
+    /** Side of the box that holds the row's icon. */
+    private static final float ROW_BOX_SIZE = 24f;
+
+    /** Side of the icon inside the box. */
+    private static final float ROW_ICON_SIZE = 18f;
+
+    /** Side of the spacer between the box and the text. */
+    private static final float ROW_GAP_SIZE = 10f;
+
+    /** Font size of the row's text, in sp. */
+    private static final float ROW_TEXT_SIZE = 17f;
+
     /**
      * Set to 0 by the (ImageVector, String) constructor and to 1 by the (String, ImageVector) one;
      * any nonzero value takes the default branch.
@@ -71,10 +87,10 @@
                 if ((intValue & 19) == 18 && composer.C()) {
                     composer.Q();
                 } else {
-                    float f = Dimens.iconSize;
-                    // The HeightLocal factor read through composer.l scales Dimens.iconSize, so a
-                    // factor of 1.5 with an iconSize of 24 passes 36.
-                    Modifier m = d_2.m(ModifierCompanion.INSTANCE, ((Number) composer.l(KeyboardScreenContent2.HeightLocal)).floatValue() * f);
+                    // The height factor scales Dimens.iconSize, so a factor of 1.5 with an iconSize
+                    // of 24 passes 36.
+                    float factor = heightFactor(composer);
+                    Modifier m = scaledSize(ModifierCompanion.INSTANCE, Dimens.iconSize, factor);
                     // Shifting left by 9 moves j's bits 1-3 to bits 10-12, which mask 7168 keeps;
                     // for example, 4 becomes 2048 and 2 becomes 1024.
                     TextRenderer.render(this.$vector, this.$text, m, j, composer, (intValue << 9) & 7168, 0);
@@ -90,6 +106,9 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
+                    // Read once for the whole row, so that the box, icon, spacer and text all use
+                    // the same factor.
+                    float rowFactor = heightFactor(composer2);
                     VerticalAlignment2 verticalAlignment2 = Alignment.k;
                     Modifier modifier = ModifierCompanion.INSTANCE;
                     RowPolicy rowPolicy = RowColumnLayout.rowPolicy(Arrangement2.horizontal, verticalAlignment2, composer2, 48);
@@ -113,9 +132,10 @@
                         AskHelpers.bindAndAppend(i, composer2, i, function2);
                     }
                     ComposeNodeSetters.set(composer2, ComposeUiNodeCompanion.modifierSetter, rowModifier);
-                    // The box repeats the row's node sequence with a modifier given 24 and the
-                    // policy BoxKt.e(Alignment.e, false), and the icon inside it is given 18.
-                    Modifier sizedModifier = d_2.m(modifier, 24);
+                    // The box repeats the row's node sequence with a scaled ROW_BOX_SIZE and the
+                    // policy BoxKt.e(Alignment.e, false), and the icon inside it is given a scaled
+                    // ROW_ICON_SIZE.
+                    Modifier sizedModifier = scaledSize(modifier, ROW_BOX_SIZE, rowFactor);
                     MeasurePolicy boxPolicy = BoxKt.e(Alignment.e, false);
                     int i2 = composer2.P;
                     CompositionRef compositionRef2 = composer2.n();
@@ -132,21 +152,46 @@
                         AskHelpers.bindAndAppend(i2, composer2, i2, function2);
                     }
                     ComposeNodeSetters.set(composer2, ComposeUiNodeCompanion.modifierSetter, boxModifier);
-                    Modifier iconModifier = d_2.m(modifier, 18);
-                    TextRenderer.render(this.$vector, null, iconModifier, 0L, composer2, 432, 8);
+                    Modifier iconModifier = scaledSize(modifier, ROW_ICON_SIZE, rowFactor);
+                    // 48 marks only the null text as constant. The modifier's bits 7-9 stay clear
+                    // because its size changes with the height factor.
+                    TextRenderer.render(this.$vector, null, iconModifier, 0L, composer2, 48, 8);
                     // The two q(true) calls mirror the two node openings in reverse order. This
                     // one follows the icon, so the spacer and text come after the box, and the
                     // last one matches the row.
                     composer2.q(true);
-                    ScaffoldHelpers.spacer(composer2, d_2.m(modifier, 10));
-                    long fontSize = CanvasUtils.sp(17);
-                    BasicTextRenderer.render(this.$text, null, 0L, fontSize, TextWeight.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    ScaffoldHelpers.spacer(composer2, scaledSize(modifier, ROW_GAP_SIZE, rowFactor));
+                    long fontSize = scaledTextSize(ROW_TEXT_SIZE, rowFactor);
+                    // 196608 marks only the weight as constant. The font size's bits 10-12 stay
+                    // clear because it changes with the height factor too.
+                    BasicTextRenderer.render(this.$text, null, 0L, fontSize, TextWeight.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131030);
                     composer2.q(true);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Reads the keyboard height factor. It is read through the composer on each composition and
+     * not kept in a field, so the content never holds on to an outdated factor.
+     */
+    private static float heightFactor(Composer composer) {
+        return ((Number) composer.l(KeyboardScreenContent2.HeightLocal)).floatValue();
+    }
+
+    /** Gives modifier the size baseSize * factor; 24 at a factor of 1.5 becomes 36. */
+    private static Modifier scaledSize(Modifier modifier, float baseSize, float factor) {
+        return d_2.m(modifier, baseSize * factor);
+    }
+
+    /**
+     * Returns the font size baseSize * factor, rounded to whole sp; 17 at a factor of 1.5 is 25.5
+     * and becomes 26.
+     */
+    private static long scaledTextSize(float baseSize, float factor) {
+        return CanvasUtils.sp(Math.round(baseSize * factor));
+    }
+
     public ContentSlot(String str, ImageVector imageVector) {
         this.kind = 1;
         this.$text = str;
